When the reminder screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the chosen teacher and the chosen reminder time disappear. The typed subject and content come back, so it looks as if the form survived. Then the user taps publish and is told to pick a teacher again. The teacher's id is lost as well, so it is also missing from the request. The screen should keep the selected teacher, its id and the reminder time across recreation, just as it already keeps the typed text.

The form on this screen has two kinds of input. The subject and the content are EditText fields, `subjectInput` and `contentInput`, which are looked up by id in `bindViews`. The teacher and the time are plain TextViews, `teacherView` and `timeView`, whose text is filled in from elsewhere: the teacher probably by the handler that receives the teacher list reply on `listHandler`, and the time probably by the click listener attached to `timeView`. The teacher's id has no view at all. It lives only in the package-private field `teacherId`, which `submitRemind` passes to `AlertPublishRequest` next to the token, title, class id and the rest.

By default Android saves the text of an EditText that has an id and restores it when the activity is recreated. A TextView does not do that unless it is marked to freeze its text. A field on the activity is never saved. So when the activity is destroyed and rebuilt, `onCreate` runs `initData`, `bindViews` and `applyMargins` again. The two EditTexts get their text back, but `teacherView` and `timeView` come back with whatever the layout gives them, and `teacherId` is null.

The result shows up at the worst moment. `publish` reads the three fields and checks content first, then teacher, then time, each against the empty string. Take a user who typed some content, picked a teacher, set the time to 03月15日08时30分 and then turned the phone. Whether rotation really recreates this activity depends on the manifest's configChanges, which I expect are not set for it. After the turn, the content is still there, but the teacher text is "". Tapping publish gives the toast 请选择要提醒的老师, and the time would fail right after with 请设定提醒时间. The user has to go through both pickers again. There is also a quieter risk. If anything ever filled `teacherView` again without also setting `teacherId`, the request would go out with a null teacher id.

What I want is for the activity to store the teacher text, `teacherId` and the time text when it is being torn down, and to put them back once the views exist again. The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after `onStart`, and only when there is a saved bundle, so I need no null check on the bundle. It also runs after `onCreate` has finished, which means `bindViews` has already assigned `teacherView` and `timeView`.

I considered putting the restore straight into `onCreate` after `bindViews`, since `savedInstanceState` is already in hand there. It would work, but it needs its own null check. It also mixes first-time setup with recreation in a method whose comment is about ordering the setup steps. A separate restore hook keeps `onCreate` as it is, apart from a comment line saying where the form comes back.

Another option is to mark the two TextViews to freeze their text in the layout. That would cover the visible text, but it lives in another file and still leaves `teacherId` unsaved. A restored teacher name with a null id is worse than an empty field, because it passes the check in `publish` and then sends a request without the teacher. So the id has to travel in the same bundle as the name, and the activity is the only place that knows about both.

For the keys I use private string constants at the top of the class. They are only used within this class and hold no meaning for any server or stored file. The instance state bundle is owned by the platform and thrown away once the task ends, so nothing outside depends on its format.

On the save side, I write the current text of `teacherView`, the current `teacherId` and the current text of `timeView`. Saving the empty string for fields the user has not touched is harmless. I call `super.onSaveInstanceState` first so that the base classes, `PhotoCaptureActivity` and whatever sits above it, still save whatever they save today. Likewise, the restore hook calls `super.onRestoreInstanceState` first. That keeps the view hierarchy restore that brings the EditText contents back.

The restore itself goes into a small private helper, which keeps the rules in one place. The teacher name and the id are restored together, and only when the saved name is not empty. That keeps the pair consistent and never puts a stale id behind an empty teacher field. The time text is restored only when it is not empty. If nothing was chosen before the turn, the views keep whatever `bindViews` and the layout gave them, exactly as today. The EditTexts are left alone because the platform already handles them.

Back to the example, with the new lines in place. After the turn, `teacherView` again shows the teacher the user picked, `teacherId` holds the same id it held before, and `timeView` shows 03月15日08时30分. Tapping publish passes all three checks. The time text is parsed with the pattern MM月dd日HH时mm分 and reformatted as 03150830. The current year is put in front and 00 at the end, so `sendTime` ends up as the year followed by 0315083000. The request then goes out through `submitRemind` with the same values it would have had without the turn. A second case is a user who rotates before choosing anything. The saved strings are empty, the helper skips them, and publish reports the missing content or teacher just as it does now.

There are a few edge cases to think through. The restored time text is the same string the picker wrote, so the parse in `publish` sees exactly what it would have seen before recreation, and a text that does not match the pattern still throws `ParseException` to the caller as before. `sendTime` itself does not need saving, because `publish` rebuilds it every time. `submitRemind` called on its own after recreation would still see a null `sendTime`, which matches what its comment already warns about. The loading dialog is not part of the form and stays out of this.

The photos are a separate question. `tempImages` is inherited from `PhotoCaptureActivity`, and whether it survives recreation depends on that class. I leave it alone, because changing the base class's storage from here would affect every screen that shares it.

Apart from the two overrides, the helper and the key constants, the class header comment needs a sentence saying that the selected teacher, its id and the time are kept across recreation. The comment in `onCreate` about ordering gets one more line saying that the form is restored later, after `bindViews`. No caller is affected. `RemindTeacherActivity` still starts the screen with a plain intent, `PublishClickListener` still calls `publish`, and `RequestDataClickListener` still calls `uploadImages`. None of their signatures or behaviour change.

A test should recreate the activity, for example with Robolectric's recreate, after setting the teacher text, `teacherId` and the time text. It should then check that all three come back unchanged and that `publish` gets past the teacher and time checks. A second case should recreate the activity with nothing chosen and check that both TextViews are still empty and `teacherId` is still null. That pins down that the restore never invents a selection.

@@ -5,7 +5,9 @@
  * grid's add cell opens the photo popup, and tapping a photo opens the zoom screen. publish reads
  * the form, stops at the first empty required field with a toast, builds a 14-digit send time and
  * hands off to submitRemind, which posts everything as one multipart request. Both network paths
- * check connectivity first and only show a toast when offline.
+ * check connectivity first and only show a toast when offline. When the activity is recreated,
+ * the chosen teacher, its id and the reminder time are put back, because unlike the two EditTexts
+ * those TextViews and teacherId are not saved by the views themselves.
  */
 package com.fennotix.wonder_3.publishtools.activity;
 
@@ -47,6 +49,14 @@
 import java.util.List;
 
 public class AddRemindActivity extends PhotoCaptureActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys of the instance state bundle; they only live as long as the task and mean nothing
+     * outside this class.
+     */
+    private static final String STATE_TEACHER = "add_remind_teacher";
+    private static final String STATE_TEACHER_ID = "add_remind_teacher_id";
+    private static final String STATE_TIME = "add_remind_time";
+    
     private RelativeLayout photoLayout, teacherPicker;
     private NoScrollGridView imageGrid;
     private Button publishButton;
@@ -170,9 +180,49 @@
         setTitle("添加提醒");
         showBackwardView(true);
         // Order matters: initData fills title before bindViews shows it, and applyMargins needs
-        // the views bindViews looks up.
+        // the views bindViews looks up. A recreated activity gets its teacher and time back later
+        // in onRestoreInstanceState, once bindViews has run.
         bindViews();
         applyMargins();
+    }
+    
+    /**
+     * Stores what the platform does not keep on its own: the text of teacherView and timeView,
+     * and teacherId, which lives in no view at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER, teacherView.getText().toString());
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TIME, timeView.getText().toString());
+    }
+    
+    /**
+     * Only called with a saved bundle, and after onCreate, so the views from bindViews exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+    
+    /**
+     * The teacher name and its id come back together and only when a teacher was chosen, so a
+     * stale id never hides behind an empty teacher field; empty values leave the views as
+     * bindViews left them.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedTeacher = state.getString(STATE_TEACHER);
+        if (!TextUtils.isEmpty(savedTeacher)) {
+            teacherView.setText(savedTeacher);
+            teacherId = state.getString(STATE_TEACHER_ID);
+        }
+        // The time is restored as the picker wrote it, so publish parses the same text as before.
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeView.setText(savedTime);
+        }
     }
     
     /**
